The test file in the ralnevo core library builds command arguments as hand-escaped JSON strings glued together with `+`. These are hard to read and easy to break. It checks the received events by comparing the list's `toString()` output.

The background-thread test passes its result back through a one-element array. If the call throws on the game thread, that failure is lost: the test only reports a null result.

Please rewrite these spots in clearer, conventional forms. A failure on the game thread must surface with its real cause. Every existing check must stay at least as strict.

The first test configures admob by passing `callCommand` one long literal. The literal is split across two lines and joined with `+`, and every quote inside it is escaped. To check the nesting you have to count braces inside escaped quotes: config, then placements, then `i`, then type and id. The `cacheAd` call and the background `isReady` call use the same escaped style for their single `name` argument. These literals are exactly the kind of thing that goes wrong silently when someone adds a placement or changes an id. The file already imports `org.json.JSONObject`, so building these arguments with chained `put` calls and passing `toString()` reads as the structure it describes.

A few strings deliberately stay literals. The `"{}"` arguments are trivial. `"{not json"` exists precisely to be unparseable. The expected replies, `{"ok":false}` and `{"is_ready":false,"ok":true}`, are exact string checks on what `callCommand` returns, and turning them into parsed objects would loosen them. Only the arguments, which the plugin parses anyway, move to builders. Key order in the built string therefore does not matter. The platform's `JSONObject` probably keeps insertion order in any case, so the init argument comes out as `{"config":{"appid":"app","placements":{"i":{"type":"interstitial","id":"unit"}}}}`, the same text as today.

The event check currently reads `assertEquals("[admob.interstitialDidReceiveAd]", events.toString())`. It leans on how `ArrayList.toString` formats brackets and separators. When it fails, it shows two strings rather than two lists. Comparing `Arrays.asList("admob.interstitialDidReceiveAd")` with `events` states the intent directly: exactly one event, with this name. With the expected text containing no comma, the string comparison can only match a one-element list holding that name, so the list comparison is no looser. It needs a `java.util.Arrays` import.

The real weakness is in the thread test. The `Runnable` writes into `final String[] result = new String[1]`. If `callCommand` throws on the game thread, the exception goes to the default uncaught handler and the thread dies. The loop sees `isAlive()` go false and exits, and `result[0]` is still null. The test then fails with an expected-versus-null message that hides the actual cause. A `FutureTask` wrapping a `Callable<String>` fixes both problems. It holds the result without the array trick, and `get()` rethrows anything the call threw, wrapped in an `ExecutionException`, so the real stack trace reaches the test report.

I am not switching to `AtomicReference`. It only tidies the holder and still swallows the exception. An `ExecutorService` would also rethrow failures, but it adds a pool the test has to shut down. It would also hide the thread the loop watches, and the loop needs that thread: `join(10)` gives the wait between idles of the main looper. `FutureTask` implements `Runnable`, so it can go straight into `new Thread(...)`. The `isAlive`/`join(10)` loop and its comment stay true as written. After the thread has been joined, `get()` returns at once with the value or the failure.

I am also not converting the anonymous classes to lambdas. The file consistently uses anonymous classes and explicit type arguments, as in `new ArrayList<String>()`. I also cannot be sure `IRalneVoEventListener` has only the one method. The listener stays as it is. The new `Callable` follows the same anonymous-class style and uses explicit `<String>` arguments.

Some details follow from the new code. `JSONObject.put` declares `JSONException`. The first test already declares `throws Exception`, and so does the thread test. Inside the callable, `call()` may throw `Exception`, so building the `name` argument there needs no try block. The callable needs `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask` imports. I name the task `isReady` rather than `call`, so it does not read like its own method. The comment above the final assertion gains a sentence saying that `get()` carries any failure from the game thread.

Here are two cases. In the normal run, the game thread's `callCommand("admob", "isReady", "{\"name\":\"none\"}")` returns `{"is_ready":false,"ok":true}`. Today that lands in `result[0]`. Afterwards it comes from `isReady.get()`, and the same exact assertion passes. Now suppose a plugin change made `isReady` throw an `IllegalStateException` on that thread. Today the assertion would report a null actual value and nothing more. Afterwards `get()` throws `ExecutionException` with the `IllegalStateException` as its cause, and the test fails on that.

The `onBackPressed`/`isFinishing` check, the `getVersion` and `getToken` assertions, and the unknown-plugin test are unaffected and keep their literals. No check is dropped or weakened: the event assertion and the `isReady` reply are still exact, and the background test now fails more informatively rather than less.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,12 +42,14 @@
         assertEquals("11.0.2", new JSONObject(ralnevo.callCommand("admob", "getVersion", "{}")).getString("version"));
         assertTrue(new JSONObject(ralnevo.callCommand("firebase_analytics", "getToken", "{}")).getBoolean("ok"));
 
-        ralnevo.callCommand("admob", "init", "{\"config\":{\"appid\":\"app\",\"placements\":"
-                + "{\"i\":{\"type\":\"interstitial\",\"id\":\"unit\"}}}}");
-        ralnevo.callCommand("admob", "cacheAd", "{\"name\":\"i\"}");
+        JSONObject interstitial = new JSONObject().put("type", "interstitial").put("id", "unit");
+        JSONObject config = new JSONObject().put("appid", "app")
+                .put("placements", new JSONObject().put("i", interstitial));
+        ralnevo.callCommand("admob", "init", new JSONObject().put("config", config).toString());
+        ralnevo.callCommand("admob", "cacheAd", new JSONObject().put("name", "i").toString());
         // The placement's id "unit" is not empty, so the stub request serves the ad and the load
         // produces exactly this one event.
-        assertEquals("[admob.interstitialDidReceiveAd]", events.toString());
+        assertEquals(Arrays.asList("admob.interstitialDidReceiveAd"), events);
 
         // no plug-in takes the back key, so the activity handles it itself
         activity.onBackPressed();
@@ -62,12 +67,13 @@
     @Test
     public void commandFromAnotherThreadWaitsForTheUiThread() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        final String[] result = new String[1];
-        Thread game = new Thread(new Runnable() {
-            public void run() {
-                result[0] = ralnevo.callCommand("admob", "isReady", "{\"name\":\"none\"}");
+        final FutureTask<String> isReady = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                String arguments = new JSONObject().put("name", "none").toString();
+                return ralnevo.callCommand("admob", "isReady", arguments);
             }
         });
+        Thread game = new Thread(isReady);
         game.start();
         // Idling the main looper on each pass runs the work the game thread's call has posted
         // there. Joining for 10 ms at a time lets the loop end once that thread finishes.
@@ -76,7 +82,8 @@
             game.join(10);
         }
         // No placement is named "none", so the ad is not ready, but the command itself still
-        // succeeds.
-        assertEquals("{\"is_ready\":false,\"ok\":true}", result[0]);
+        // succeeds. get() rethrows anything the call threw on the game thread, so such a failure
+        // shows up with its own cause.
+        assertEquals("{\"is_ready\":false,\"ok\":true}", isReady.get());
     }
 }
